When a second agreement request is made on the same Google Pay form, the card from the earlier answer lives on. Preset values its submit copied into the payment data stay there, so the next card can be submitted with fields that belong to the previous one. Until the new answer arrives, the old card and its saved PAN also remain in use.

A new request should end the earlier card's influence: the form behaves as it does before any answer, and each submit carries only the current card's presets. Values changed since then must survive, and a request that fails before sending should change nothing.

The form keeps three things that belong to a particular card: googlePayToken, panData, and the preset values submitPayment copies into the payment data. The first two are public fields that the code handling the answer fills in. The third is a side effect: the loop walks the fields of token.card and puts each preset value under its field name. Nothing records which names were written that way.

The trouble starts when requestAgreement runs again on the same instance. It builds a body and headers and posts them, and leaves everything from the previous answer as it is. While the second request is under way, googlePayToken still points at the first card, so submitPayment takes its token branch and submits that card. Once the second answer arrives the token changes, but the payment data still holds whatever the first submit put there.

Take a first card whose presets are pan "1111" and label "blue", and a second card whose only preset is pan "2222". Under the present loop the first submit leaves pan "1111" and label "blue" in the payment data. The second submit overwrites pan with "2222" and never touches label, so the data holds pan "2222" together with label "blue". That is a mixture neither card describes. With the change, label is gone before the second card is applied, and only pan "2222" comes from a preset.

PaymentSession holds the dialog in a field and calls requestAgreement on it through a cast, so reusing one instance is at least possible by design. Whether it always builds a new dialog first still has to be checked. I don't want the form to depend on that either way, because the method is public and nothing in it says it may only be called once.

The cause is missing bookkeeping, so the form has to remember what a submit wrote. The simplest version would be a set of names to remove later. That goes wrong when a preset lands on a name that already had a value: removing the name would lose the earlier value as well. I therefore keep, for each name, both the value the card supplied and the value it replaced. Undoing a preset puts the replaced value back, and if there was none, passing null to JSONObject.put drops the name.

There is a second trap in undoing. Between the submit and the next request the entry may have been changed, probably by someone typing in the form. Suppose zip holds "10115", the card's preset makes it "75001", and then it becomes "20095". Blindly putting "10115" back would throw away the newest value. So the undo compares the current value with the one the card supplied and acts only when they are equal. In this example "20095" stays, while without the later change zip returns to "10115". If somebody enters exactly the value the card supplied, the two can't be told apart, and it is treated as the card's.

Applying has to undo first as well, and a new request alone wouldn't cover that. If the same card is submitted twice, for instance after a refusal, the second pass would otherwise find its own preset in the data and record that as the replaced value. The true earlier value would then be lost. Undoing before recording avoids this, and it also covers a token that is replaced without another request in between.

I considered rebuilding the payment data from scratch on each request. It would be shorter, but the constructor places its own method entries there, and the form probably keeps typed values in the same object. Clearing it would lose both. Removing only what a card put there is narrower, and the rest of the data is left alone. Values typed by hand for an earlier card therefore remain; they don't come from a card entry, and I leave them out of this.

The present loop also writes while it is still checking. If the first preset is fine and the second has a null name, the check throws after the first value is already in the payment data. I collect all presets first and write only when every name has passed. The exception for a nameless preset is the same and still leaves submitPayment through the same catch, but the data is no longer half filled. With two presets of the same name the last one wins, as it does in the loop today.

A preset whose value is null deserves a look too. Today put with a null value removes the name from the payment data, and the new code does the same, because the null travels through the collected map into the same call. The replaced value is recorded, so a later undo finds nothing under that name, sees that this equals the null the card supplied, and puts the earlier value back.

In requestAgreement the position of the reset matters. I place it after the body and headers are built and directly before the post. If any of that preparation throws, no request goes out and the earlier card stays usable. It must also come before the post and not after it, since an answer delivered quickly would otherwise have its new token wiped. On the first request of a fresh dialog the token and panData are null and no presets are recorded, so the reset has no effect there.

One consequence is intended and visible. If the second request goes out and no usable answer comes back, googlePayToken stays null, and submitPayment shows the empty state instead of submitting the earlier card again. The comment at the top of the class already describes that as the behaviour before a card entry is set, so I extend it to the time after a further request. The comment on googlePayToken says the field is not assigned within the class, which stops being true, so it changes as well. Clearing panData follows the same reasoning: saveState writes that field to the Bundle, and an earlier card's number has no place there once a new request is out.

What this doesn't solve is an answer to the first request arriving after the second has been sent. It would still set the token, because nothing ties an answer to its request. Fixing that would need a change where the answer is handled, so I leave it. Should such a token be submitted and later replaced, the undo before applying still keeps the two sets of presets apart.

Tests should pin the two-card sequence: submit a card with pan and label, request again, set a card with only pan, submit, and expect no label. Further cases are a replaced value coming back after a new request, a changed value surviving it, and the same card submitted twice before a request, which must still bring back the value from before the first submit. A nameless preset should throw with the payment data untouched. Finally, after a second request, googlePayToken and panData should be null at the moment the post is made, and a failure before the post should leave both as they were.

@@ -4,6 +4,8 @@
  * agreement id to the session's payload-info URL. Once googlePayToken is set, the form
  * configuration, PAN field and submitted preset values come from that card entry. Until then the
  * base configuration is used, and submitPayment shows the empty state instead of submitting.
+ * A further requestAgreement drops the card entry and takes its preset values back out of the
+ * payment data, so the same holds again until the next answer sets a new entry.
  */
 package payment.ui;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
-
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePayPaymentDialog extends PaymentFormPresenter {
@@ -59,16 +64,22 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Not assigned within this class; whether it is null decides the branch taken by
-     * submitPayment, getPaymentConfig and getPanFieldConfig.
+     * Set from outside this class and cleared by requestAgreement; whether it is null decides the
+     * branch taken by submitPayment, getPaymentConfig and getPanFieldConfig.
      */
     public CardEntry googlePayToken;
 
     /**
-     * Written to the Bundle by saveState; restoreState reads that value into the form data's "pan"
-     * entry, not back into this field.
+     * Written to the Bundle by saveState and cleared by requestAgreement; restoreState reads the
+     * saved value into the form data's "pan" entry, not back into this field.
      */
     public String panData;
+
+    /**
+     * The preset values submitPayment last copied into the payment data, by field name, each with
+     * the value it replaced. Empty until a card is submitted, and again after requestAgreement.
+     */
+    private final LinkedHashMap<String, AppliedPreset> appliedPresets = new LinkedHashMap<>();
 
     static {
         INITIAL_STATE = 0;
@@ -111,14 +122,9 @@
             CardEntry token = this.googlePayToken;
             if (token != null) {
                 // Each preset field's value is copied into the payment data under its field name
-                // before the base submit runs; a preset field with a null name throws.
-                for (FormField formField : (ArrayList<FormField>) token.card.fields) {
-                    if (formField.preset) {
-                        String name = formField.name;
-                        Intrinsics.checkNotNull(name);
-                        this.getPaymentData().put(name, formField.value);
-                    }
-                }
+                // before the base submit runs, in place of the presets of an earlier submit; a
+                // preset field with a null name throws before anything is written.
+                applyPresets(token);
                 // getPaymentConfig returns the token's card here, so these are the token's own
                 // fields, copied into a new list.
                 setFieldKeys(new ArrayList<>(getPaymentConfig().fields), true);
@@ -159,6 +165,9 @@
             body.put("payloadType", "GOOGLEPAY");
             body.put("agreementUuid", agreementUuid);
             LinkedHashMap headers = RequestHeaders.build(RequestHeaders.defaults(), vadConfig);
+            // Done once the body and headers are built, so a request that fails before it is sent
+            // leaves the earlier card in place, and before the post, so the answer is not wiped.
+            dropCard();
             paymentApi.post(vadConfig.payloadInfosUrl, body, headers, new PaymentViewBinder(clientHolder, paymentApi, vadConfig, 4));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -220,6 +229,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the preset values of the token's card into the payment data and records what they
+     * replace. All names are checked first, so a null name leaves the payment data untouched.
+     */
+    private void applyPresets(CardEntry token) throws JSONException {
+        LinkedHashMap<String, Object> presets = new LinkedHashMap<>();
+        for (FormField formField : (ArrayList<FormField>) token.card.fields) {
+            if (formField.preset) {
+                String name = formField.name;
+                Intrinsics.checkNotNull(name);
+                presets.put(name, formField.value);
+            }
+        }
+        // Without this, submitting the same card twice would record its own presets as replaced.
+        withdrawPresets();
+        JSONObject paymentData = this.getPaymentData();
+        for (Map.Entry<String, Object> preset : presets.entrySet()) {
+            String name = preset.getKey();
+            Object value = preset.getValue();
+            this.appliedPresets.put(name, new AppliedPreset(value, paymentData.opt(name)));
+            paymentData.put(name, value);
+        }
+    }
+
+    /**
+     * Puts back what the recorded presets replaced. An entry that no longer holds the preset value
+     * has been changed since and is left alone.
+     */
+    private void withdrawPresets() throws JSONException {
+        JSONObject paymentData = this.getPaymentData();
+        for (Map.Entry<String, AppliedPreset> entry : this.appliedPresets.entrySet()) {
+            String name = entry.getKey();
+            AppliedPreset preset = entry.getValue();
+            if (Objects.equals(paymentData.opt(name), preset.value)) {
+                // If nothing was replaced, the null makes JSONObject.put drop the name.
+                paymentData.put(name, preset.replaced);
+            }
+        }
+        this.appliedPresets.clear();
+    }
+
+    /** Ends the use of the card entry from an earlier answer. */
+    private void dropCard() throws JSONException {
+        withdrawPresets();
+        this.googlePayToken = null;
+        this.panData = null;
+    }
+
+    /** A preset value written to the payment data; replaced is null if the name had no value. */
+    private static final class AppliedPreset {
+        final Object value;
+        final Object replaced;
+
+        AppliedPreset(Object value, Object replaced) {
+            this.value = value;
+            this.replaced = replaced;
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
